`ButtonInflater.setBackground` treats the same button shape differently depending on how its background is built. A plain shape gets the new fill and keeps its outline. Once that shape sits inside a ripple, an inset or a layer list, the whole background is painted in one colour, so the outline and any shadow layer disappear. A plain shape that already carries a tint does not show the requested colour at all. The requested colour should become the fill of the button's face in all these cases, with outline and lower layers left alone. Backgrounds without such a shape should look as they do today.

`setBackground` promises to fill the view's background while keeping the background's shape. It mutates the background and then branches on the class of the outermost drawable only. A missing background becomes a flat colour, a `GradientDrawable` gets `setColor`, and everything else goes to `DrawableCompat.setTint`. The last branch is where the promise becomes weak, because a great many button backgrounds are shapes that are merely wrapped in something else.

A `RippleDrawable` is a `LayerDrawable`, and both it and `InsetDrawable` forward a tint to the drawables they contain. With the default tint mode, a tint replaces the colour of every pixel and keeps only its alpha. The silhouette therefore survives, but a stroke ends up in the same colour as the fill, and so does a shadow or border layer underneath.

Take a ripple whose only layer is a shape with fill `0xFFFFFFFF` and stroke `0xFF000000`, and call `setBackground` with `0xFF0057B8`. Today the outermost class is not `GradientDrawable`, so the tint branch runs and both fill and stroke are drawn as `0xFF0057B8`. The outline is gone. If the same shape is the background without the ripple, the fill becomes `0xFF0057B8` and the stroke stays `0xFF000000`. Adding touch feedback to a layout should not change that result.

The plain branch has a related gap. `setColor` changes the solid fill of a `GradientDrawable`, but it does not remove a tint that the drawable already has, for instance from `android:tint` in the shape or a background tint in the layout. With a tint of `0xFFCCCCCC`, the call stores `0xFF0057B8` as the fill and the view still draws `0xFFCCCCCC`. I have to deal with this anyway: `setTint` on a wrapper replaces such a tint today, so using only `setColor` on the wrapped shape would make tinted ripples worse than they are now.

The fix is to look for the shape that forms the button's face instead of testing only the outermost object. A small recursive helper, `findFillShape`, returns a `GradientDrawable` directly, looks inside an `InsetDrawable`, and looks at one layer of a `LayerDrawable`. When it finds a shape, `setBackground` clears that shape's tint and sets its colour. When it finds none, the existing tint call runs on the whole background. For the ripple above, this gives fill `0xFF0057B8` and stroke `0xFF000000`, and the tinted plain shape draws `0xFF0057B8` too.

For a layer list I have to decide which layer is the face. Setting the colour on every shape would repaint a shadow or border shape, which is the very problem I want to remove. The usual constructions put the shadow or border at the bottom and the face on top, so I take the topmost layer. With a grey shadow shape at index 0 and a white shape at index 1, only index 1 receives the new colour, whereas today both are tinted.

A ripple can also hold a layer with the id `android.R.id.mask`. That layer limits where the ripple shows and is never drawn itself, and it is often declared last. If I took the last layer blindly, I would colour the mask and leave the visible button unchanged. The helper therefore walks down from the last index and uses the first layer whose id is not the mask id. A ripple that has nothing but a mask yields no shape and falls back to the tint.

I considered searching further down when the topmost visible layer is not a shape. That is risky: with a shadow shape below a state list, the search would settle on the shadow and leave the real face uncoloured. Stopping at the topmost visible layer means such a background is tinted as a whole, exactly as it is now. State lists in general stay on the tint path as well, since their children cannot be read through a plain public getter on older Android versions.

Sharing is not a new concern. `mutate()` is still called on the outermost drawable before anything else, and both `LayerDrawable` and `InsetDrawable` pass it on to their children. The shape that `findFillShape` returns therefore already has its own state, and changing its colour does not leak into other views that use the same resource. Calling `setBackground` twice is also harmless, because the second call simply replaces the fill.

There is one visible consequence beyond outlines. A tint keeps the alpha of the original fill, while `setColor` replaces the fill entirely. A wrapped shape with a half-transparent or empty fill is therefore filled with exactly the requested colour from now on. Plain shapes already behave that way, so I accept it as part of making the two cases agree.

The signature of `setBackground` stays the same, and that matters because the confirmation screens call it directly for their order-more button, from both Java and Kotlin. The pickup and delivery buttons probably take their colour through the same function, so I update their comments and the header to say that a shaped background keeps its outline. The body comment about tinting any other drawable would become false, so it has to be rewritten too.

A test should build the drawables in code and draw them to a bitmap, since a pixel check covers both fill and stroke. It should pin down a shape in a ripple, in an inset, and in a ripple with a trailing mask layer, each with a stroke of a different colour. It should also cover a two-layer list whose lower layer must keep its colour, and a plain shape with an existing tint. Finally, a state list and a view without a background should be checked to confirm that they still get the tint and the flat colour.

@@ -2,6 +2,8 @@
  * Turns an order into button styling. It works out a country code, asks ButtonResolver for
  * delivery settings for that country, or pickup settings for that country, print service and
  * store. It then applies the settings' colours, label, logo and store name to plain Android views.
+ * On a shaped button background the colour replaces only the fill of the button's face, so the
+ * outline and any layers below the face keep their own colours.
  * The country comes from the order's print service settings and falls back to the user's current
  * country, so every path gets a code. setPickupButton also logs the label and logo it displayed
  * through the analytics tracker; setDeliveryButton logs nothing.
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Colours the pickup button and sets its label, logo, store name and chevron.
+     * Colours the pickup button and sets its label, logo, store name and chevron. A shaped button
+     * background keeps its outline, see [setBackground].
      * With [defaultList] the default (no store yet) settings are used, else the order's.
      */
     fun setPickupButton(
@@ -132,7 +138,10 @@
             "display_pickup_button_logo", settings.nameOfLogo, null)
     }
 
-    /** Colours the delivery button and sets its label and logo for the order's country. */
+    /**
+     * Colours the delivery button and sets its label and logo for the order's country. A shaped
+     * button background keeps its outline, see [setBackground].
+     */
     @Suppress("UNUSED_PARAMETER")
     fun setDeliveryButton(
         context: Context,
@@ -163,16 +172,48 @@
         }
     }
 
-    /** Fills the view's background with [color], keeping the background's shape. */
+    /**
+     * Fills the view's background with [color], keeping the background's shape.
+     *
+     * If the background is a shape, alone or inside a ripple, an inset or a layer list, only the
+     * fill of the button's face changes: its outline and the layers below it stay as they are. Any
+     * other background is tinted as a whole, and a view with no background gets a flat colour.
+     */
     fun setBackground(view: View, @ColorInt color: Int) {
         // mutate() gives this view its own drawable state, so changing the colour leaves other
-        // views that share the drawable untouched. A GradientDrawable keeps its shape and corners
-        // with the new fill, any other drawable is tinted, and a view with no background gets a
-        // flat colour.
-        when (val background = view.background?.mutate()) {
-            null -> view.setBackgroundColor(color)
-            is GradientDrawable -> background.setColor(color)
-            else -> DrawableCompat.setTint(background, color)
-        }
+        // views that share the drawable untouched. Wrappers and layer lists pass it on to the
+        // drawables they contain, so a nested shape is safe to change as well.
+        val background = view.background?.mutate()
+        if (background == null) {
+            view.setBackgroundColor(color)
+            return
+        }
+
+        val fillShape = findFillShape(background)
+        if (fillShape != null) {
+            // A tint already on the shape would be drawn over the new fill and hide it.
+            fillShape.setTintList(null)
+            fillShape.setColor(color)
+        } else {
+            DrawableCompat.setTint(background, color)
+        }
+    }
+
+    /**
+     * The shape that forms the visible face of [drawable], or null when the face is not a plain
+     * shape, for example a state list or a bitmap.
+     */
+    private fun findFillShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is InsetDrawable -> findFillShape(drawable.drawable)
+        // This covers RippleDrawable too. The face is the topmost layer that is drawn; a ripple's
+        // mask layer only limits the ripple and is never drawn. Layers below the face, such as a
+        // shadow, are not searched, so they are never mistaken for it.
+        is LayerDrawable -> {
+            val faceIndex = (drawable.numberOfLayers - 1 downTo 0)
+                .firstOrNull { drawable.getId(it) != android.R.id.mask }
+            faceIndex?.let { findFillShape(drawable.getDrawable(it)) }
+        }
+        else -> null
     }
 }
